A propmap can be limited to a single product through its instance attribute, or opened to every product with the wildcard. There is no way to share one propmap between two or three products. Authors must either duplicate the whole propmap for each product or open it to all of them. Writing several products separated by commas, such as instance="ij,rider", is treated as one literal product name, so the propmap silently matches nothing. The instance attribute should accept a comma-separated list of products. Callers should also be able to read back which products a propmap targets.

Today a Propmap decides availability with two small methods. isForAllProducts compares the instance attribute to FOR_ANY_INSTANCE, which is the string "*". isAvailableFor returns true when that holds, or when product.equals(instance). The attribute is therefore read as exactly one product name, compared character for character. When the attribute is absent the field keeps its default of "*", so an unrestricted propmap needs no attribute at all.

That model has a gap. A propmap that two products share, but that a third must not see, cannot be written as one element. The author can copy the whole propmap, all its prop elements included, once per product, and then keep the copies in sync. Or the author can give up and use the wildcard. Neither is good. The natural thing an author writes, instance="ij,rider", is accepted by the XML mapping without complaint, because instance is just a string attribute. After that the propmap quietly matches no product, since no product id contains a comma. Nothing fails loudly, and the bundle simply never shows up.

I want the instance attribute to accept a comma-separated list. A product is served when it equals one of the entries. The propmap is open to all products when one of the entries is the wildcard. A single product or a lone "*" must still behave exactly as it does now, because every existing propmap file uses one of those two forms.

The parsing belongs to Propmap and nowhere else. I could teach CompositePropertyBundle, which holds a List of XmlPropmaps.Propmap, to split the attribute itself. But that would spread knowledge of the attribute's syntax across two files. It would also leave isAvailableFor and isForAllProducts, which are part of the IPropertyBundle contract, giving wrong answers to anyone else who calls them. Keeping the rule inside the two interface methods means every consumer of the interface picks up the new meaning with no change.

The split result gets cached the same way the property map already is. A @JsonIgnore field, myInstances, starts as null and is filled on first use. Then availability checks, which probably run once per bundle per lookup, do not split the string again each time. The instance field is only written by the constructor or by Jackson during deserialization, which happens before any query. So a lazily filled set cannot go stale, just as myPropertiesMap cannot. The field carries @JsonIgnore like its neighbour, so Jackson never treats it as part of the XML shape.

For readers, a public getInstances method returns the parsed entries as an unmodifiable set in the order they are written. I keep the order with a LinkedHashSet, because a caller listing the targets of a propmap, for example in a diagnostic, should see them as the author wrote them. The getter is marked @JsonIgnore. Otherwise Jackson would discover it as a property named "instances" and write an extra element on serialization. The stored format has to stay exactly as it is: the raw instance string is still the only thing written out, unchanged.

The separator becomes a public constant, INSTANCE_SEPARATOR, next to INSTANCE and FOR_ANY_INSTANCE. Code that builds propmaps through the package-private constructor, or writes them, can then join product ids with the same character the reader splits on, rather than repeating a bare ",".

Each entry is trimmed, so "ij, rider" means the same as "ij,rider". That is the form people write by hand. This changes the meaning of some values that were odd before. An attribute of " ij " used to match only a product literally named " ij ", and now it matches "ij". A padded " * " now counts as the wildcard. I consider both of these the intended reading and not a regression, since product ids with surrounding spaces are not realistic.

Empty entries need a decision. I split with a limit of -1 so trailing empty pieces are kept, and I do not filter blanks out. The reason is the one corner where the old code has defined behaviour. With instance="" and product "", the old equals check returns true. With the new parsing, "" splits into one empty entry, so the set is {""} and the result is still true. Dropping empty entries would have turned that into false for no gain. A value like "ij,,rider" therefore holds an empty entry. That entry harms nothing, because it only matches an empty product name.

A null instance gets a guard as well. The constructor demands a non-null value and the field has a default, so null should not occur. But Jackson sets fields reflectively, and the old code tolerated null: both equals calls simply return false. To keep that, parseInstances returns an empty set for null. Then isAvailableFor and isForAllProducts both return false, exactly as before.

Two examples show the difference. With instance="ij,rider" and product "rider", the present isForAllProducts compares "*" to "ij,rider" and returns false. The present isAvailableFor compares "rider" to "ij,rider" and also returns false, so the bundle is hidden. Under the new lines the set is {"ij", "rider"}. It does not contain "*", so isForAllProducts stays false, but it contains "rider", so isAvailableFor returns true. With the default instance "*" and product "ij", both versions return true: the old one through the equals check, the new one because the set is {"*"}. A mixed value such as "ij,*" was previously a dead propmap. Now it is open to every product, because one of its entries is the wildcard. That is the reading an author would expect.

Some comments have to follow the change. The header comment at the top of the file says availability is limited by an instance attribute that defaults to the wildcard. I extend that sentence so it says the attribute may also list several products separated by commas. The inline comment in isAvailableFor says a product must match the instance attribute exactly unless that attribute is the wildcard, and it becomes false as written. I reword it to speak of the comma-separated entries, each matched exactly, and of any entry being the wildcard. The new imports are Arrays, LinkedHashSet and Set from java.util. The existing Collectors import already covers toCollection.

Tests should pin down the following cases:
- A single product still matches only itself.
- A missing attribute still means all products.
- A two-product list matches each of its products and rejects a third.
- Spaces around entries are ignored.
- Any "*" entry makes isForAllProducts true.
- getInstances keeps the written order and cannot be modified.
- instance="" with an empty product keeps its old true result.

A round trip through the XML mapper should show that a propmap with instance="ij,rider" is written back with the same attribute and without any extra "instances" element. That confirms the stored format is untouched.

@@ -2,8 +2,9 @@
  * Defines the Jackson XML model for property maps: a propmaps root holding unwrapped propmap
  * elements, each holding unwrapped prop elements with name and value attributes. Propmap serves
  * its props through the IPropertyBundle interface via a name-to-property map built lazily. It
- * limits availability by an instance attribute that defaults to the any-product wildcard. The key,
- * value and bundle-name getters turn missing text into empty strings.
+ * limits availability by an instance attribute that defaults to the any-product wildcard and may
+ * list several products separated by commas, any of which may be the wildcard. The key, value and
+ * bundle-name getters turn missing text into empty strings.
  */
 package com.intellij.writerside.nebula.propmaps;
 
@@ -14,9 +15,12 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +78,11 @@
     public static final String NAME = "name";
     public static final String INSTANCE = "instance";
     public static final String FOR_ANY_INSTANCE = "*";
+    /**
+     * Separates product names when the instance attribute lists more than one product, as in
+     * {@code instance="a,b"}.
+     */
+    public static final String INSTANCE_SEPARATOR = ",";
 
     @JacksonXmlProperty(localName = Prop.PROP)
     @JacksonXmlElementWrapper(useWrapping = false)
@@ -84,6 +93,8 @@
     private String instance = FOR_ANY_INSTANCE;
     @JsonIgnore
     private Map<String, Prop> myPropertiesMap;
+    @JsonIgnore
+    private Set<String> myInstances;
 
     Propmap() {
     }
@@ -105,8 +116,9 @@
     @Override
     @JsonIgnore
     public boolean isAvailableFor(@NotNull String product) {
-      // A product must match the instance attribute exactly unless that attribute is the wildcard.
-      return isForAllProducts() || product.equals(instance);
+      // A product must match one of the comma-separated entries of the instance attribute exactly,
+      // unless one of those entries is the wildcard.
+      return isForAllProducts() || getInstances().contains(product);
     }
 
     @Nullable
@@ -127,7 +139,32 @@
     @Override
     @JsonIgnore
     public boolean isForAllProducts() {
-      return FOR_ANY_INSTANCE.equals(instance);
+      return getInstances().contains(FOR_ANY_INSTANCE);
+    }
+
+    /**
+     * Lists the products named by the instance attribute, in the order they are written. Entries
+     * are separated by {@link #INSTANCE_SEPARATOR} and trimmed, so {@code "a, b"} yields {@code a}
+     * and {@code b}. A propmap without the attribute yields only {@link #FOR_ANY_INSTANCE}.
+     */
+    @NotNull
+    @JsonIgnore
+    public Set<String> getInstances() {
+      if (myInstances == null) {
+        myInstances = parseInstances(instance);
+      }
+      return myInstances;
+    }
+
+    private static @NotNull Set<String> parseInstances(@Nullable String instance) {
+      if (instance == null) {
+        return Collections.emptySet();
+      }
+      // Empty entries are kept, so an empty attribute still matches only an empty product name.
+      Set<String> parsed = Arrays.stream(instance.split(INSTANCE_SEPARATOR, -1))
+        .map(String::trim)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+      return Collections.unmodifiableSet(parsed);
     }
 
     private @NotNull Map<String, Prop> getProperties() {
